The maintenance screen does not recover well from a slow or failed page load. If the maintenance page fails to load, the failure is ignored, and tapping retry only asks for the configuration, so the broken page stays. The page load and the configuration request also share one progress indicator, and whichever ends first hides it while the other is still running. Retry should bring the maintenance page back after a failed load, including a failed load of a linked page. Progress should stay until both operations are done, but still disappear at once when a reply opens the dashboard or login.

This screen runs two independent asynchronous operations. One is the load of the maintenance page in mWebView, which starts in onCreate and ends in onPageFinished. The other is the configuration request, which starts when the user taps retry_txt and ends when the observer receives an AppConfig. Both drive the same indicator through showProgress and hideProgress, and nothing records which of them is still running.

The first problem follows from that. onPageFinished calls hideProgress without any condition, and the observer does the same as its first statement. The first operation to end therefore hides the indicator for both, and the user sees an idle screen while something is still pending. On a maintenance screen this is misleading, because the indicator is the main sign that the tap on retry had an effect.

The second problem is the failed load. The newer onReceivedError forwards to the deprecated overload, and the body of that overload is empty, so the failure leaves no trace. The retry listener calls only getConfiguration. If the site is still under maintenance, the reply probably has a status other than SUCCESS or LOGIN_AGAIN, and the observer then just hides progress. The user is back in front of the same failed page, and since onBackPressed is empty, the back button does not help either.

Take a user who opens the screen with no connection. Under the present lines the load fails, onReceivedError does nothing and onPageFinished hides progress. The user reconnects and taps retry, one request goes out, a reply with some other status arrives, and the WebView still holds the failed load. Under the new lines the failure sets pageFailed to true. The tap then calls loadWebView as well as getConfiguration, so the maintenance page gets another chance while the reply is on its way.

For the indicator, take a page that is still loading when the user taps retry, with onPageFinished arriving before the reply. Today onPageFinished hides progress although the reply is outstanding. With the new state, pageLoading becomes false but configurationRequested is still true, so hideProgressWhenIdle leaves the indicator up. When a reply with another status arrives, configurationRequested becomes false too, and only then is hideProgress called. The reverse order works the same way, with the reply arriving first and the page finishing second.

I use two booleans rather than a counter of pending operations. A counter has to balance exactly, and neither side promises that: onPageFinished can arrive for loads that loadWebView does not start, and two quick requests may well end in a single delivery to the observer. A missed or extra decrement would leave the indicator stuck or hide it too early. Setting a boolean to false twice does no harm.

I keep the showProgress calls where they are and make only the hiding conditional. I could centralise both in one function that also remembers whether the indicator is visible, but that would duplicate state which BaseActivity presumably owns, and the two copies could drift apart. The listener and onCreate already show progress at the right moments, so the hiding side is the only part that is wrong.

One case must not wait for both operations. When the status is SUCCESS or LOGIN_AGAIN, the observer opens another screen, and the page load no longer matters to anyone. If progress stayed up there because pageLoading is true, the indicator could outlive the screen it belongs to, which is a real risk if it is a dialog. Those two branches therefore call hideProgress directly before they do anything else, as happens today, and only the remaining statuses go through hideProgressWhenIdle.

Recording the failure needs some care, because the newer onReceivedError is called for every resource, including images, scripts and frames. With an empty target, forwarding all of them is harmless, but once the target sets pageFailed, one missing image would make the next retry reload a page that is perfectly readable. I therefore forward only when req.isForMainFrame is true. Older platforms call the deprecated overload directly, and only for the page itself, so that path needs no filter.

I leave HTTP error statuses alone. A maintenance page may well be served with a status such as 503 while its body is exactly what the user should read, so treating that as a failed load would cause pointless reloads. Only failures that reach onReceivedError, such as a missing connection or a failed host lookup, count here.

The flag pageFailed is cleared in loadWebView and not in onPageStarted. I do not want to depend on the order in which the platform delivers onPageStarted and onReceivedError for a failed load, because a late onPageStarted could erase the failure that was just recorded. Clearing it where the new load begins avoids that question. It also means that a second quick tap does not restart a reload already under way, because pageFailed is false again unless that reload fails too. If a page opened from a link fails, the flag is set in the same way, and retry returns to the maintenance page, which is a sensible place to recover to.

In the listener, the order matters slightly. I set configurationRequested and start the page load before calling getConfiguration. If the view model ever delivers a value synchronously, the observer then already sees pageLoading as true and keeps the indicator up. The network check still guards everything, so an offline tap does nothing, just as before.

Recreating the activity is worth a thought. The model comes from a ViewModelProvider, so its LiveData probably still holds the last reply and hands it to the new observer straight away. Today such a replay hides the progress of the page load that has just begun. With the new lines it only sets configurationRequested to false, which it already is, and the indicator stays until the page finishes. What still has to be checked is whether LoginViewModel posts a value when the request itself fails. If it does not, progress stays up after such a retry; today it does so too, unless a page load happens to finish later.

A test should pin down both completion orders: onPageFinished before the reply, and the reply before onPageFinished, with progress hidden only after the second event. It should also check that a main-frame error followed by a retry loads the maintenance URL again, that an error for an image does not, and that a SUCCESS reply hides progress even while the page is loading. HomeJobsTest casts the result of startApp to SiteUnderMaintainanceActivity, and that keeps working, since the class name stays and loadWebView keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows a maintenance page in a WebView and lets the user ask for the app configuration again.
  * onCreate applies the stored locale, configures the WebView, shows progress until the page
- * finishes and loads the maintenance URL. Retry requests the configuration through LoginViewModel,
- * and the LiveData observer hides progress and routes by status. Links inside the page are handled
- * by the custom client rather than by the WebView's own navigation.
+ * finishes and loads the maintenance URL. Retry requests the configuration through LoginViewModel
+ * and loads the page again if its last load failed. The LiveData observer routes by status.
+ * Progress stays until neither the page nor the configuration is pending, unless the reply opens
+ * another screen. Links inside the page are handled by the custom client rather than by the
+ * WebView's own navigation.
  */
 package com.app.freshcartz.buyer.ui.uiControllers
 
@@ -41,6 +43,16 @@
 
     }
     private lateinit var model: LoginViewModel
+
+    // The page load and the configuration request share one progress indicator, so each of them
+    // records on its own whether it is still pending.
+    private var pageLoading = false
+    private var configurationRequested = false
+
+    // True after the page itself could not be loaded, until the next load of the maintenance page
+    // starts. Retry uses it to decide whether the page has to be loaded again.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintainance)
@@ -48,9 +60,15 @@
 
         retry_txt.setOnClickListener {
 
-                // With no network, a tap does nothing: no progress and no request.
+                // With no network, a tap does nothing: no progress, no page load and no request.
                 if(isNetworkAvailable()){
                     this.showProgress()
+                    // Both operations are marked as pending before the request goes out, so even
+                    // an immediate reply does not hide the progress of the page load.
+                    configurationRequested = true
+                    if (pageFailed) {
+                        loadWebView(mWebView)
+                    }
                     // All three arguments are empty, and the reply arrives through the observer
                     // registered below.
                     model.getConfiguration("","","")
@@ -77,7 +95,8 @@
 
         WebView.setWebContentsDebuggingEnabled(true)
 
-        // This progress is hidden again in onPageFinished.
+        // This progress is for the first page load. onPageFinished hides it again, unless a
+        // configuration request is still pending by then.
         showProgress()
         mWebView.webViewClient = object : WebViewClient() {
 
@@ -86,13 +105,17 @@
                 req: WebResourceRequest,
                 rerr: WebResourceError
             ) {
-                // Forward to the deprecated overload
-                onReceivedError(
-                    view,
-                    rerr.errorCode,
-                    rerr.description.toString(),
-                    req.url.toString()
-                )
+                // This overload also reports images, scripts and frames. Only a failure of the
+                // page itself is forwarded to the deprecated overload, which older platforms call
+                // directly.
+                if (req.isForMainFrame) {
+                    onReceivedError(
+                        view,
+                        rerr.errorCode,
+                        rerr.description.toString(),
+                        req.url.toString()
+                    )
+                }
             }
 
             // Returning true for every URL means the WebView never navigates by itself. mailto
@@ -122,38 +145,61 @@
                 super.onPageFinished(view, url)
 
                 println("onPageFinished : $url")
-                hideProgress()
-
-            }
-
-            // Load errors are ignored
+                pageLoading = false
+                hideProgressWhenIdle()
+
+            }
+
+            // A failed load is only remembered here, so that the next retry loads the maintenance
+            // page again. Hiding progress is left to onPageFinished.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-
+                pageFailed = true
             }
         }
 
         // Runs after the client is set, so the first load already goes through the handlers above.
         loadWebView(mWebView)
 
-        // Any reply hides the progress indicator. SUCCESS leaves this screen by opening the
-        // dashboard, and LOGIN_AGAIN by opening login.
+        // A reply ends only the configuration request. SUCCESS leaves this screen by opening the
+        // dashboard, and LOGIN_AGAIN by opening login. Both hide progress at once, even if the
+        // page is still loading, because the indicator must not outlive this screen.
         model.onGetConfigurationRecievedData()!!.observe(this, Observer { config : AppConfig ->
-            this.hideProgress()
-            // Any other status only hides progress and leaves the user here to retry.
+            configurationRequested = false
             if (config.status == Constants.SUCCESS) {
 
+                this.hideProgress()
                 Utils.redirectToDashBoardScreen(this)
 
             } else if (config.status == Constants.LOGIN_AGAIN) {
 
+                this.hideProgress()
                 Utility.showToast(this, config.msg)
                 Utils.startLoginActivity(this)
+            } else {
+                // Any other status leaves the user here to retry, and progress stays for as long
+                // as the page is still loading.
+                hideProgressWhenIdle()
             }
 
         })
     }
 
+    /**
+     * Hides progress once neither the page load nor the configuration request is pending.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!pageLoading && !configurationRequested) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Starts a load of the maintenance page and forgets the failure of any earlier load. Showing
+     * progress is up to the caller.
+     */
     fun loadWebView(webView: WebView) {
+        pageLoading = true
+        pageFailed = false
         // The regex turns a double slash into one unless a colon comes right before it. So
         // x//maintenance becomes x/maintenance, while the // after a scheme's colon stays as it
         // is.
